The about-phone page shows only the model, the Android version, the IMEI entry and the app version, so it says nothing about how much room the device has. Users who report slowness or failed installs are asked about free space and memory, and they have no place in the app to read those numbers, least of all by speech. The page should also show internal storage (free and total) and memory (free and, where the system provides it, total) as plain rows. The model row must stay first, and every existing action must keep working as it does now.

Today fillListView builds six rows. Two of them use cmdStrId 0 and only show data: the phone model row, whose value comes from getPhoneModel, and the system version row, which shows Build.VERSION.RELEASE. The rest are the IMEI row (3), the version item built by SystemSettingActivity$5$1, sharing (1) and the experience check (2). onCmdItemClicked acts only on ids 1, 2 and 3. No row reports storage or memory, although this page is where a user looks for facts about the device.

The new data fits the existing pattern: two more display-only CmdItems with id 0 and a value string. They need no click handling, because onCmdItemClicked already ignores id 0, and they need no new item class. I place them straight after the system version row. The header comment says the phone model row must stay first, because the background lookup in SystemSettingActivity$5$2 updates only row 0. Inserting at index 2 keeps that rule. It does move the IMEI, version, share and experience rows down by two. Dispatch goes by cmdStrId and not by position, so clicks are unaffected. As far as I can tell only row 0 is position-sensitive, but whether $5$1 or $5$3 index the list anywhere still has to be checked.

For storage I read the data partition, because that is where apps install and where running out of space hurts. StatFs on Environment.getDataDirectory() gives the block size, the block count and the available blocks. I use the older int-returning getters and not the long variants, because the page also runs on legacy devices (the 2017 branch in getPhoneModel hints at old systems), and the long getters need a newer API level. To avoid int overflow I assign the block size to a long first, so both products are computed in long. Formatter.formatFileSize turns the byte counts into localized text, and the row reads "可用" plus the free size, then "，共" plus the total.

Memory is less simple. ActivityManager.MemoryInfo.availMem exists on every API level, but totalMem does not. I could branch on Build.VERSION.SDK_INT. Reading MemTotal from /proc/meminfo works on every version, though, and keeps one code path. So getMemoryText always shows the available memory and adds the total only when readTotalMemory returns a positive value. If the file cannot be opened or the number does not parse, the row still shows the free amount and does not fail.

readTotalMemory looks for the line that starts with "MemTotal:", trims it, splits it on runs of whitespace and parses the second field, which the kernel reports in kB. It multiplies by 1024 to get bytes for formatFileSize. A line such as "MemTotal:        2048000 kB" splits into "MemTotal:", "2048000" and "kB", so the method returns 2048000 × 1024 = 2097152000 bytes. A malformed line with only one field breaks out of the loop, and the method returns 0. IOException and NumberFormatException are caught in separate blocks, and the reader is closed in finally. This matches older Java levels and avoids try-with-resources and multi-catch, which the file does not use anywhere.

Now an example for storage. Say the data partition reports a block size of 4096, 1000000 blocks and 250000 available blocks. Today the page shows no such row. With the change, total is 4096 × 1000000 = 4096000000 bytes and available is 4096 × 250000 = 1024000000 bytes. Both go through formatFileSize and appear as one spoken string in the row at index 2. The memory row at index 3 then reads the free memory and, from the example meminfo line, a total of 2097152000 bytes.

mActivity is passed to PreferenceManager.getDefaultSharedPreferences already, so it is a Context. I can therefore call getSystemService(Context.ACTIVITY_SERVICE) on it and pass it to formatFileSize without any new plumbing. The new imports are ActivityManager, Context, Environment, StatFs and Formatter from the platform, and BufferedReader, FileReader and IOException from java.io.

The values are read once, when the list is filled. That is the same moment getPhoneModel and Build.VERSION.RELEASE are read, so the page stays a snapshot like the rest of it. A StatFs call and a read of a small proc file on the main thread cost very little. That is a different case from the server name lookup, which rightly runs in a background task. I see no reason to add a refresh action. Reopening the page gives fresh numbers.

Nothing else changes. getPromptText keeps "关于手机界面". The model, version, IMEI, share and experience rows keep their titles, ids and values. getPhoneModel is untouched. The header comment now says "adds six rows", which becomes false, so I rewrite it to say eight rows and note that the new storage and memory rows are display-only. The row 0 rule stays as it is. Other classes that reach SystemSettingActivity, such as AutoCheckManager's constructor and DmSetting's use of AutoCheckManager.activity, do not touch this fragment's rows, so they see no difference.

A test should pin down several things. The list has eight entries. Entry 0 is still the phone model row, and entries 2 and 3 are the storage and memory rows with id 0. Clicking them does nothing. readTotalMemory returns 2097152000 for the sample meminfo content, 0 when the file cannot be read, and 0 for a MemTotal line without a number. Finally, the share, experience and IMEI clicks still reach their handlers by id after the rows shift.

@@ -1,16 +1,22 @@
 /*
- * Device information page entered from the top-level list: fillListView adds six rows, and clicks
- * are dispatched on the row's cmdStrId. Rows with id 0 only display data. Ids 1, 2 and 3 share the
+ * Device information page entered from the top-level list: fillListView adds eight rows, and clicks
+ * are dispatched on the row's cmdStrId. Rows with id 0 only display data, among them the storage and
+ * memory rows read when the list is filled. Ids 1, 2 and 3 share the
  * info, start the experience check and show IMEI details. The phone model row must stay first,
  * because the background lookup in SystemSettingActivity$5$2 updates only row 0 and only when that
  * row carries this title.
  */
 package com.elvator.settings;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.elvator.common.AppUtils;
 import com.elvator.common.CmdItem;
@@ -20,6 +26,9 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 final class SystemSettingActivity$5 extends CommonListFragment
@@ -37,6 +46,8 @@
     {
         list.add(new CmdItem(0, "手机型号", getPhoneModel()));
         list.add(new CmdItem(0, "系统版本", Build.VERSION.RELEASE));
+        list.add(new CmdItem(0, "存储空间", getStorageText()));
+        list.add(new CmdItem(0, "运行内存", getMemoryText()));
         list.add(new CmdItem(3, "手机串号"));
         list.add(new SystemSettingActivity$5$1(this, "点明安卓版本号", SettingsUtils.getVersionText(mActivity)));
         list.add(new CmdItem(1, "分享信息"));
@@ -61,6 +72,19 @@
         }
     }
     
+    /**
+     * Free and total space of the data partition, where apps are installed.
+     */
+    String getStorageText()
+    {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        long total = blockSize * stat.getBlockCount();
+        long available = blockSize * stat.getAvailableBlocks();
+        return "可用" + Formatter.formatFileSize(mActivity, available)
+                + "，共" + Formatter.formatFileSize(mActivity, total);
+    }
+
     /**
      * Elvator devices return fixed names. Other phones use the cached server name; without one
      * they start a lookup and show the raw model for now.
@@ -87,4 +111,52 @@
         }
         return model; 
     }
+
+    /**
+     * Free memory, followed by the total when the system reports it.
+     */
+    String getMemoryText()
+    {
+        ActivityManager manager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        String available = "可用" + Formatter.formatFileSize(mActivity, info.availMem);
+        long total = readTotalMemory();
+        if (total <= 0)
+            return available;
+        return available + "，共" + Formatter.formatFileSize(mActivity, total);
+    }
+
+    /**
+     * Reads MemTotal from /proc/meminfo in bytes; returns 0 when it cannot be read.
+     */
+    static long readTotalMemory()
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2)
+                        return Long.parseLong(parts[1]) * 1024;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // The total is optional; the row then shows the free memory only.
+        } catch (NumberFormatException e) {
+            // Same as above for an unexpected line format.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do.
+                }
+            }
+        }
+        return 0;
+    }
 }
